The write check for directories remembers its first answer per path until the process ends. If an SD card is not yet mounted when its folder is first checked, that folder counts as unwritable even after the card is available. In reverse, a card that is unmounted or turns read-only still counts as writable, and files are then directed at a place that cannot take them. The answer should follow the storage: once a directory's storage state changes, the next check should give a fresh result. While the state is unchanged, repeated checks should still not write to the disk again.

`isWritableDir` looks up the absolute path in `writableCache`, runs `testWriteAccess` only when there is no entry, and stores the resulting Boolean. Nothing in that lookup asks whether the answer still applies, and the comment on the map says outright that entries are never removed. The cause is therefore not the write test but the key: a path alone does not identify the conditions under which the test ran, and for removable storage those conditions change while the app is running.

Take a folder such as /storage/1A2B-3C4D/Android/data/app/files, first checked while the card reports "unmounted". The test fails and false is stored. The card is then mounted and the same folder is checked again. Under the present lines the lookup finds false and returns it, with no new test. Under the new lines the stored entry carries the state "unmounted", the current state is "mounted", the two differ, so the test runs again and returns true if the folder now accepts a write.

The opposite direction matters more, because there the wrong answer is an optimistic one. A folder tested as writable under "mounted" keeps returning true today after the card goes to "mounted_ro" or disappears. Several callers, the backup code among them, ask for the external files directory and then use `isWritableDir` to decide whether that directory will do, so a stale true defeats exactly the check they rely on. With the state stored next to the result, the next call after the transition tests again and gets false.

The simplest alternative is to drop the map and test every time. I don't want that, since each test touches the disk and one path lookup can check several directories. Remembering only successes would cure the late mount but leave the stale true in place, and it would repeat the failing test for every unwritable folder. A broadcast receiver for mount events would need a context and a lifecycle, which a class of static helpers lacks. Comparing `Environment.getExternalStorageState(dir)` needs neither; it costs one platform query per check, which is probably much cheaper than writing a file.

The order inside `isWritableDir` matters. I read the state before running the test, not after it. If the volume changes while the test is under way, the entry then holds the old state, the next call sees a different one, and the doubtful result is discarded. Reading it afterwards could pair a result from the old conditions with the new state and keep it. State and result also have to sit in one immutable object, `WriteTestResult`, so that a concurrent reader of the map never combines the state of one test with the outcome of another.

Internal directories should behave as they do now. For a path that belongs to no external volume the platform reports "unknown", so an internal files folder gets "unknown" on the first and on every later call, the states match, and the single test result is reused. The check for a null directory comes before any of this and still returns false.

Some limits remain. If a card is taken out and put back between two checks, both see "mounted" and the earlier result is kept. A test that fails for another reason, such as a full disk, also stays remembered until the state changes. Callers will notice one more consequence: a path derived from these checks can now differ within one process once a card comes or goes. That is the purpose here, but code that looks for a file written earlier under such a path still has to be checked.

A test should control the reported state for a temporary directory. It should pin that a false result under "unmounted" becomes true under "mounted" when the directory has become writable, that a true result turns false after the reverse change, and that two calls under the same state run the test only once. Because `isWritableDir` now calls `Environment`, a plain JVM test has to stub that class.

@@ -18,11 +18,11 @@
 public abstract class ExternalStorageHelper {
 	
 	/**
-	 * Maps an absolute path to its first write-test result. Entries are never removed, so a
-	 * directory keeps that result for the life of the process even if it is mounted or unmounted
-	 * later.
-	 */
-	private static final Map writableCache = new ConcurrentHashMap();
+	 * Maps an absolute path to its latest write-test result and the storage state the test ran
+	 * under. Entries are never removed, but a result only counts while the directory is still in
+	 * that state, so mounting or unmounting its volume leads to a new test.
+	 */
+	private static final Map<String, WriteTestResult> writableCache = new ConcurrentHashMap<>();
 	
 	public static File getExternalCacheDir(Context context) {
 		File result = null;
@@ -225,8 +225,10 @@
 	}
 	
 	/**
-	 * Checks whether the given directory is writable. The result of the first test is
-	 * cached per absolute path and returned on subsequent calls.
+	 * Checks whether the given directory is writable. The test result is cached per absolute
+	 * path and returned on subsequent calls as long as the storage state of the directory stays
+	 * the same. Once that state has changed, e.g. because the volume was mounted, unmounted or
+	 * became read-only, the next call tests again.
 	 *  
 	 * @param dir the folder (or mount point) to test
 	 * @return <code>true</code> if the folder was or could be tested as writable, <code>false</code> otherwise
@@ -236,12 +238,15 @@
 			return false;
 		}
 		final String key = dir.getAbsolutePath();
-		Boolean result = (Boolean) writableCache.get(key);
-		if (result == null) {
-			result = testWriteAccess(dir);
+		// The state is read before the test. If the volume changes while the test runs, the stored
+		// state no longer matches on the next call, and the directory is tested again.
+		final String state = Environment.getExternalStorageState(dir);
+		WriteTestResult result = writableCache.get(key);
+		if (result == null || !result.isValidFor(state)) {
+			result = new WriteTestResult(state, testWriteAccess(dir));
 			writableCache.put(key, result);
 		}
-		return result.booleanValue();
+		return result.writable;
 	}
 
 	private static boolean testWriteAccess(File dir) {
@@ -281,5 +286,26 @@
 		}
 		return true;
 	}
+
+	/**
+	 * The outcome of one write test and the storage state of the directory right before it.
+	 */
+	private static final class WriteTestResult {
+		private final String storageState;
+		private final boolean writable;
+
+		WriteTestResult(String storageState, boolean writable) {
+			this.storageState = storageState;
+			this.writable = writable;
+		}
+
+		/**
+		 * Directories outside of any external volume always report the same state, so their first
+		 * result stays valid.
+		 */
+		boolean isValidFor(String currentState) {
+			return storageState.equals(currentState);
+		}
+	}
 	
 }
